The upload screen's data keeps only the loaded description and question title next to the edited ones. Nothing records which brand, partner and goods tags were loaded, and no action puts edits back. A screen therefore cannot reliably tell whether the user has unpublished changes, and cannot undo them without connecting again.

We want the snapshot to report whether there are unpublished changes, and one action that drops them all. After a successful publish, the content that was sent should count as the new starting point. After a failed one, the edits should still count as unpublished.

The snapshot already hints at the need. On a Q&A connect, the reducer writes `styleViewData.questionDescription` into both `originalDescription` and `description`, and does the same for the title pair. That gives a screen something to compare for text. There is no matching pair for the tags: `goodsTags` is a single list, and once it changes, its loaded value is gone from the snapshot.

The actions have the same gap. `UploadAction` offers `AddGoodsTag`, `RemoveGoodsTag`, `EditDescription` and `EditQuestionTitle`, but nothing that reverses them together. A screen can dispatch `EditDescription` with the original text, but goods are harder. The reducer appends an added goods, so a style loaded with goods "1" and "2", after removing "1" and adding it again, ends up with "2" and then "1". The loaded order cannot be recovered that way.

The first idea would be to add `originalBrandTags`, `originalPartnerBrandTag` and `originalGoodsTags` beside the existing fields. I decide against it because of publishing. After a successful update, the starting point has to move to what was sent, while the `original*` fields are documented as text loaded at connect. Callers may rely on that meaning, so I do not want to change it quietly.

Instead I introduce one small data class, `EditableContent`, that holds the five values the user can change: description, question title, brand tags, partner tag and goods tags. `ViewData` gets a nullable `savedContent` of that type. Comparing and restoring then both work on one value, and a data class compares its properties for me. Null means that no valid connect has happened yet, which is a different situation from having saved empty content.

`hasUnsavedChanges` is a computed property and not a stored flag. A stored flag would have to be set in every edit branch, and it would stay true after the user types a character and deletes it again. The computed version compares `savedContent` with the current values, so typing the old text back makes it false. It is also false while `savedContent` is null.

Both connect branches that accept a style finish by calling `markSaved()` on the copied snapshot. It runs on the result of the copy, so it records the newly loaded values and not the ones from before. For Q&A, the tags carried over from the previous snapshot are recorded as they stand, so they do not count as edits. A connect that ends in `INVALID_DATA` does not call it, so an earlier saved content survives together with the rest of the data.

Publishing needs more care than copying the current values on success. The result comes back later as `UpdateCompleted`, and the user may have typed in the meantime. If the reducer took the current fields at that moment, text that was never sent would count as saved. I therefore record the content at publish time in `publishingContent`, and let `UpdateCompleted` promote that value. Putting the content into `UpdateCompleted` itself would also work, but it would turn an object into a class and could break code that refers to it by name.

Not everything in the snapshot is sent, either. A Q&A request carries only title and body. A style request carries the current `brandTags` only when `enableBrandTag` is true; otherwise the brands are rebuilt from elsewhere. The recorded content therefore starts from the saved content and replaces only what goes out. When `enableBrandTag` is false, changed brand tags remain unpublished after success, which is the truth about the request, even though a screen that always publishes this way might not expect it.

A failed update sets `UPDATE_FAILED` and clears `publishingContent`, while `savedContent` stays put. The edits then still differ from the saved content, so the property remains true and the user can retry or discard. If a new connect arrives while a request is running, `markSaved()` clears the pending value, and a late `UpdateCompleted` falls back to the existing `savedContent`. The content of one style does not become the starting point of another.

For the discard action I have to pick a state. A new `ViewState` entry would be more precise, but it could stop an exhaustive `when` elsewhere from compiling. `INIT_WITH_STYLE_VIEW_DATA` probably already makes a screen fill its inputs from the snapshot, which is exactly what is needed after a discard. I reuse it and say so in the comment on the enum, because that comment claims that a state names the last action. Whether each screen really refills everything on that state still has to be checked.

Take a style connected with id "7" and description "old", followed by an edit to "new". Today the snapshot holds `originalDescription` "old" and `description` "new", and the only way back is another edit or another connect. With the new code, `hasUnsavedChanges` is true at that point. `DiscardChanges` gives `description` "old" and the state `INIT_WITH_STYLE_VIEW_DATA`, and the property becomes false.

Now publish "new" and type "newer" before the answer arrives. Today `UpdateCompleted` changes only the state, and `originalDescription` is still "old", so a comparison against it would point back to the text before the publish. With the new code, `savedContent.description` becomes "new" while `description` stays "newer". The property is true, and a discard returns to "new". A discard while the request is still running returns to "old" at once, and after success the property is true, because the published text is by then "new".

Existing callers should see little of this. The two new constructor parameters come last and have defaults, so current construction calls keep working, and the cast in `EditQuestionActivity` is unaffected. Only code that compares whole `ViewData` values would notice, since equality now includes both new fields. List comparison depends on how `BrandTag` and `GoodsOverviewContent` implement equality. If either lacks structural equality, choosing identical tags again would count as a change, but untouched lists still compare as equal because they hold the same instances.

Tests should pin down the edges more than the simple path. I want a case that removes and adds the same goods and then discards, checking the loaded order; an edit between publish and `UpdateCompleted`; a failed update that leaves the property true; and a style publish with `enableBrandTag` false after a brand tag change. A discard before any connect should return the snapshot unchanged, with the state still `INIT`. The existing setup with a style of id "7" and a Q&A of id "8" suits a further case, in which the second connect leaves nothing unsaved.

@@ -63,12 +63,52 @@
         val description: String = IdUtils.empty(),
         val originalQuestionTitle: String = IdUtils.empty(),
         val questionTitle: String = IdUtils.empty(),
-        val goodsTags: List<GoodsOverviewContent> = listOf()
-    ) : SharedFeatureMarker
+        val goodsTags: List<GoodsOverviewContent> = listOf(),
+        // Null until a valid Connect; moves on to the published content after each success.
+        val savedContent: EditableContent? = null,
+        // What the running update will have saved if it succeeds; null when none is running.
+        val publishingContent: EditableContent? = null
+    ) : SharedFeatureMarker {
+
+        /**
+         * True when the current values differ from savedContent. Typing the saved text back makes
+         * it false again.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = savedContent != null && savedContent != toEditableContent()
+
+        fun toEditableContent(): EditableContent = EditableContent(
+            description = description,
+            questionTitle = questionTitle,
+            brandTags = brandTags,
+            partnerBrandTag = partnerBrandTag,
+            goodsTags = goodsTags
+        )
+
+        /**
+         * Takes the current values as the saved ones and forgets any update still running.
+         */
+        fun markSaved(): ViewData = copy(
+            savedContent = toEditableContent(),
+            publishingContent = null
+        )
+    }
+
+    /**
+     * The part of ViewData that the user can change on the screen.
+     */
+    data class EditableContent(
+        val description: String,
+        val questionTitle: String,
+        val brandTags: List<BrandTag>,
+        val partnerBrandTag: BrandTag?,
+        val goodsTags: List<GoodsOverviewContent>
+    )
 
     /**
      * A state names the last action that was reduced, not whether it changed anything. For
-     * example, REMOVE_GOODS_TAG is set even when no goods tag matched.
+     * example, REMOVE_GOODS_TAG is set even when no goods tag matched. DiscardChanges shares
+     * INIT_WITH_STYLE_VIEW_DATA with Connect, because the screen has to be filled again.
      */
     enum class ViewState {
         INIT,
@@ -110,6 +150,11 @@
 
         data class EditDescription(val description: String) : UploadAction()
         data class EditQuestionTitle(val title: String) : UploadAction()
+
+        /**
+         * Puts texts and tags back to the content last loaded or successfully published.
+         */
+        object DiscardChanges : UploadAction()
 
         /**
          * enableBrandTag selects where published brands come from: the current brandTags, or tags
@@ -189,7 +234,7 @@
                                 description = styleViewData.questionDescription ?: "",
                                 originalQuestionTitle = styleViewData.questionTitle ?: "",
                                 questionTitle = styleViewData.questionTitle ?: ""
-                            )
+                            ).markSaved()
                         }
                         TYPE_STYLE -> {
                             val relatedTagList = action.relatedTags
@@ -324,7 +369,7 @@
                                         likeCount = goods.likeCount
                                     )
                                 } ?: listOf()
-                            )
+                            ).markSaved()
                         }
                         else -> {
                             // A valid style with any contentsType other than the two constants is
@@ -427,18 +472,41 @@
                         .onErrorReturn { UploadAction.UpdateFail(it) }
                 )
 
+                // Only values that this request sends may count as saved later. Without
+                // enableBrandTag the current brandTags are not sent, so the saved ones are kept.
+                val publishingContent = oldData.savedContent?.let { saved ->
+                    when (oldData.contentsType) {
+                        TYPE_QNA -> saved.copy(
+                            description = oldData.description,
+                            questionTitle = oldData.questionTitle
+                        )
+                        else -> saved.copy(
+                            description = oldData.description,
+                            brandTags = if (action.enableBrandTag) oldData.brandTags else saved.brandTags,
+                            partnerBrandTag = oldData.partnerBrandTag,
+                            goodsTags = oldData.goodsTags
+                        )
+                    }
+                }
+
                 // The text that was sent replaces description (for QNA the body alone is kept),
                 // and the state becomes UPDATING_CHANGES at once; the result comes back later as
                 // UpdateCompleted or UpdateFail.
                 oldData.copy(
                     state = ViewState.UPDATING_CHANGES,
+                    publishingContent = publishingContent,
                     description = if (oldData.contentsType == TYPE_QNA) oldData.description else description
                 )
             }
 
             is UploadAction.UpdateCompleted -> {
-                // The ViewData fields stay as they were; only the state reports success.
-                oldData.copy(state = ViewState.UPDATE_COMPLETED)
+                // The content that was sent becomes the saved one. The current values stay as they
+                // were, so anything edited since publish still counts as unsaved.
+                oldData.copy(
+                    state = ViewState.UPDATE_COMPLETED,
+                    savedContent = oldData.publishingContent ?: oldData.savedContent,
+                    publishingContent = null
+                )
             }
 
             is UploadAction.UpdateFail -> {
@@ -446,7 +514,26 @@
                 // values from publish are kept.
                 eventTracker.trackError(action.throwable)
 
-                oldData.copy(state = ViewState.UPDATE_FAILED)
+                oldData.copy(state = ViewState.UPDATE_FAILED, publishingContent = null)
+            }
+
+            is UploadAction.DiscardChanges -> {
+                // Before a valid Connect there is nothing to go back to, so the data is returned
+                // untouched.
+                val saved = oldData.savedContent
+
+                if (saved == null) {
+                    oldData
+                } else {
+                    oldData.copy(
+                        state = ViewState.INIT_WITH_STYLE_VIEW_DATA,
+                        description = saved.description,
+                        questionTitle = saved.questionTitle,
+                        brandTags = saved.brandTags,
+                        partnerBrandTag = saved.partnerBrandTag,
+                        goodsTags = saved.goodsTags
+                    )
+                }
             }
 
             is UploadAction.AddGoodsTag -> {
